A rental-car product row has nothing to show until its product arrives. With no model bound, the image gets icon 0 and the name gets null, and a model that lacks an icon or a name leaves the same gap. A screen that is still loading therefore shows blank rows, and callers cannot change that through the binding.

Let callers give a row a stand-in icon and name, used for whichever of the two is missing, changeable or removable at any time with the row redrawing itself. The count stays as it is, and rows without a stand-in must behave exactly as today.

The row is drawn in f(). It takes the pending dirty bits into j, clears them, reads the bound model, and works out an icon id and two texts. When the model is null, it settles on icon 0 and null for both texts, and the comment there says plainly that these are still passed to the views. So an unbound row is actively written as empty, and nothing in this class lets a caller say what should appear instead.

The same gap opens with a model present. The values of getProductIcon() and getProductName() go straight to the image view and the name view, so an icon id of 0 or a null name ends up on screen just like the unbound case. I want one rule for both situations: whichever of the two parts is missing gets the stand-in, and whichever is present is left alone.

A caller could write into imgProduct and txtProductName directly, since those fields are public. That does not hold up, because the next pass through f() with a pending model or invalidation bit overwrites both views with 0 and null again. The stand-in has to be known to f() itself, at the point where it decides what to write. Binding a fake model carrying the placeholder values is the other route, but then a placeholder is indistinguishable from a real product for anyone reading the bound object, and it still does nothing for a real model with one part missing.

I therefore keep two private fields, an icon id and a name, with a public setter that takes both together. They belong together because a caller describing a loading row will nearly always choose them as a pair. I do not route this through the variable ids that y() accepts: those ids are probably assigned in a table elsewhere, and inventing one here could clash with it. A plain method avoids that question.

The setter needs its own way to trigger a redraw. The comment in f() explains that y() alone leaves j at 1 and n() leaves it at 2, so 4 is the next free bit. Reusing bit 1 would work mechanically, but it would blur the meaning the header gives to that bit, which is a new model. With the new bit, both tests in f() have to widen from mask 3 to mask 7. This is the easiest thing to get wrong: after the setter alone j is 4, and 4 & 3 is 0, so under the old mask the flag would be cleared and nothing would be drawn.

Concretely, take a row with no model after n(). Today j is 2, 2 & 3 is non-zero, and the views receive icon 0, a null count and a null name. With a stand-in of icon 42 and the name "Loading" already set, j is still 2 and the model is still null, but the image now receives 42 and the name view "Loading", while the count still receives null. With no stand-in set, the replacement values are themselves 0 and null, so the three calls get precisely the arguments they get now.

A second case is a model with icon 0, name "Compact" and count text "3 left". Today the views receive 0, "3 left" and "Compact". With the same stand-in they receive 42, "3 left" and "Compact", so only the hole is filled. I treat only null as a missing name. An empty string is something the model did supply, and swapping it out would be a guess about intent that this class has no basis for.

The count gets no stand-in on purpose. An icon and a label can be neutral, but any count text shown for an unknown product states something about availability that nobody has checked. Leaving it null keeps the row honest, and it keeps the setter down to two arguments whose meaning is obvious.

n() deserves a second look, because it assigns 2 rather than or-ing it in, so it wipes a pending bit 4. That is harmless: the two values live in fields, not in the flag, and bit 2 already causes all three views to be written. I leave the assignment alone and put a short comment beside it, since someone adding a further bit later could easily trip over it.

On locking, the flags are already read and cleared inside a synchronized block, so I write the new fields under the same lock and copy them to locals in the block where f() takes its flags. That way a pass never pairs an icon from one call with a name from another. The setter returns early when both values equal the ones held, which matters for list code that may set the same placeholder each time a row is reused. Comparing the names needs Objects.equals, because either can be null.

Existing use is unaffected. DataBinderMapperImpl creates the row from a view alone, and the constructor does not change. The new fields have no initialisers, so they start at 0 and null, which is the state where the fallback is invisible. Passing 0 and null to the setter later returns the row to that state and redraws it. The header comment speaks of two dirty bits, so it has to describe the third, and the mask comment in f() needs the same correction.

A test should pin down four things: an unbound row without a stand-in still gets 0 and nulls; setting a stand-in alone, with no other bit pending, redraws the row; a partly filled model keeps the part it has; and binding a full model after a placeholder shows only the model's values. I would add a case calling n() right after the setter, before f() runs, because that is where the pending bit is lost while the values must still appear.

@@ -1,8 +1,9 @@
 /*
  * Binds one rental-car product row. A product model set through y() supplies an icon id, a name
- * and a count text, and f() writes them into the image view and the two text views. Two dirty bits
- * drive it: bit 1 for a new model and bit 2 for a full invalidation from n(). f() redraws all
- * three views when either bit is set.
+ * and a count text, and f() writes them into the image view and the two text views. A placeholder
+ * icon and name can stand in for whichever of those two is missing. Three dirty bits drive it:
+ * bit 1 for a new model, bit 2 for a full invalidation from n() and bit 4 for a new placeholder.
+ * f() redraws all three views when any of them is set.
  */
 package app.binding;
 
@@ -19,12 +20,20 @@
 import app.ui2.Helpers;
 import databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public final class RentCarProductBinding extends ListRowBinding {
     public long dirtyFlags;
     /** The product image (slot 1), name (slot 2) and count (slot 3), held by the base under its row names. */
     public final View imgProduct = this.secondaryView;
     public final View txtProductName = this.primaryView;
     public final View txtProductCount = this.tertiaryView;
+    /**
+     * Stand-ins for a missing icon and name, guarded by this. The defaults, 0 and null, are the same
+     * values f() uses for a missing model, so they change nothing until a caller sets others.
+     */
+    private int placeholderIcon;
+    private String placeholderName;
 
     public RentCarProductBinding(View view) {
         // No id table is passed, so none of the four slots is located by view id.
@@ -55,6 +64,8 @@
     @Override
     public final void n() {
         synchronized (this) {
+            // This drops a pending bit 4 as well, which is safe: bit 2 redraws all three views, and
+            // f() reads the placeholder from its fields whichever bit is set.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -77,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Sets what the row shows in place of a missing icon or name, either because no model is bound
+     * or because the model has icon id 0 or a null name. Passing 0 and null removes the placeholder.
+     * The count text has no stand-in, since a made-up count would mislead.
+     *
+     * @param iconId drawable resource id for the image view, or 0 for none
+     * @param name   text for the name view, or null for none
+     */
+    public final void setProductPlaceholder(int iconId, String name) {
+        synchronized (this) {
+            if (this.placeholderIcon == iconId && Objects.equals(this.placeholderName, name)) {
+                return;
+            }
+            this.placeholderIcon = iconId;
+            this.placeholderName = name;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean q(int index, int value, Object obj) {
         return false;
@@ -87,16 +118,21 @@
         int i;
         String str;
         String str2;
+        int fallbackIcon;
+        String fallbackName;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackIcon = this.placeholderIcon;
+            fallbackName = this.placeholderName;
         }
         RentCarBaseProductModel rentCarBookProductModel = (RentCarBookProductModel) this.boundObject;
-        // Mask 3 covers both bits: after y() alone j is 1, after n() it is 2, and either gives a
-        // non-zero result. A null model yields icon 0 and null texts, which are still passed to
-        // the views below.
-        if ((j & 3) == 0 || rentCarBookProductModel == null) {
+        // Mask 7 covers all three bits: after y() alone j is 1, after n() it is 2, after
+        // setProductPlaceholder() alone it is 4, and each gives a non-zero result. A null model
+        // yields icon 0 and null texts; the placeholder may replace the icon and the name below,
+        // and the results are always passed to the views.
+        if ((j & 7) == 0 || rentCarBookProductModel == null) {
             i = 0;
             str2 = null;
             str = null;
@@ -106,7 +142,14 @@
             i = rentCarBookProductModel.getProductIcon();
             str = productName;
         }
-        if ((j & 3) != 0) {
+        // Each part falls back on its own, so a model with only a name keeps that name.
+        if (i == 0) {
+            i = fallbackIcon;
+        }
+        if (str == null) {
+            str = fallbackName;
+        }
+        if ((j & 7) != 0) {
             BindingAdapters.setImage((AppCompatImageView) this.imgProduct, null, i);
             Helpers.setTextIfChanged((MaterialTextView) this.txtProductCount, str2);
             Helpers.setTextIfChanged((MaterialTextView) this.txtProductName, str);
